The publish bean keeps province, city and county as three separate strings, and screens that want to show where a request is located can only print one of them or glue them together by hand. Hand joining gives doubled separators or the text "null" when a part is missing. The bean should offer one clean region text built from whichever of the three parts are actually set.

Today the bean stores the location as three plain string fields, r_province, r_city and r_county, each with its own getter and setter. Nothing in the class combines them. The "mine" list adapter shows only the county after its "区域：" label, so the province and city are lost on that screen. Any screen that wants the whole region has to concatenate the three getters itself. That code would have to handle nulls, because the seven-argument constructor and the setters both accept null, and a plain string concatenation turns a null into the text "null". It would also have to handle empty strings, which server data often sends for a missing level.

The bean is the natural home for this, because the three fields and their meaning live here. I add one method that takes a separator and joins the parts in order: province, then city, then county. It skips any part that is null or blank after trimming. It places the separator only between parts that are actually written, and it returns an empty string when none is set. I name it formatRegion rather than something starting with get. The bean extends BaseBean and is probably filled from JSON or serialized reflectively. A getter-shaped name with no backing field could then show up as an extra property in serialized output, and I do not want to risk that. I also leave toString alone, so logged output keeps exactly the text it has now.

Some examples, with a hand join as the baseline. Take province "P", city "" and county "C" with separator "-". A naive join of the getters gives "P--C", and the new method gives "P-C". With province null, city "X" and county "Y", a naive join gives "null-X-Y", and the new method gives "X-Y". When all three fields are null, the method returns "". Parts are trimmed before they are appended, so " P " is written as "P". A null separator is treated as no separator, giving "PC" rather than "PnullC", so a caller cannot trigger the same "null" problem through that argument.

No existing member changes. The constructors, getters, setters and toString behave exactly as before, so the adapters and fragments that use the bean keep compiling and keep getting the same values. The class comment at the top currently describes only the fields, the two ways of filling them and toString. I extend it by one sentence so it also mentions the region text.

A test should cover these cases. With all three parts present it yields them in province, city, county order with one separator between each. Null and blank parts in any position, including the first and last, never produce a leading, trailing or doubled separator. The all-empty case returns an empty string rather than null. Calling the method leaves the fields untouched, so the getters still return the raw, untrimmed values.

@@ -2,7 +2,8 @@
  * Holds one publish request as eleven string fields covering location, community, area, budget,
  * phone, time and two ids. It is filled either by the empty constructor plus setters or by the
  * seven-argument constructor. toString renders only the location, community, area and budget
- * fields.
+ * fields. formatRegion joins province, city and county into one display text, skipping parts
+ * that are not set.
  */
 package com.jalrarix.zxh.model;
 
@@ -86,6 +87,26 @@
 		this.r_county = r_county;
 	}
 
+	/**
+	 * Joins province, city and county in that order with the given separator, skipping parts
+	 * that are null or blank and trimming the others. A null separator joins the parts directly.
+	 * Returns an empty string when no part is set; the fields themselves are left unchanged.
+	 */
+	public String formatRegion(String separator) {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { r_province, r_city, r_county };
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
 	public String getR_community_id() {
 		return r_community_id;
 	}
